The background job tests say too little when they fail and pass too easily when a job is half done. A wait that runs out reports only "timed out", without naming the value or what it was stuck at. Several cases check part of the outcome: one content page, one history row never confirmed to exist, only the text after a failed reset, one finished download's file. I want a timed-out wait to name the value, what was expected and what was last seen, and each job test to check its job's whole effect. No existing check may be weakened.

The helper until takes a bare condition, calls it up to 200 times with Runs.waitFor(0.05) after each miss, and ends in fail("timed out"). By then the interesting value is gone. The lambda has folded it into a Boolean, so the helper has nothing to report. These jobs run in the background and every test except the failed reset reaches its result through such a wait, so the least informative message sits exactly where most failures will land.

The compound conditions suffer most. The first wait in mainActivityKeepsTheScreenOnAsStored demands both a stored KEEP_SCREEN_ON of true and the window flag. If it runs out, I cannot tell whether the setting was never stored or the activity never acted on it. The download wait has the same trouble with two rows in one condition.

One way out is to give until a message argument and leave the condition as it is. That names the wait but still loses the value, and each caller would have to build its own description of the current state. I prefer to pass the expected value and a lambda that reads the actual one. The helper then compares, keeps the last reading and hands both to assertEquals, which already words the mismatch well.

The helper becomes generic in the value's type. The last reading starts as null, which needs care because the history test waits for nulls. It is safe: the comparison happens only after actual() has been called in that round, so the initial null is never mistaken for a match. When the loop ends, the last reading differs from the expected value, so assertEquals is certain to fail there. The limit of 200 readings and the pause between them stay, so no wait becomes more patient than it is today. With this the direct use of fail goes away, and its import with it.

For the screen flag I read the stored value and the window flag as a pair. If the setting is stored but the activity ignores it, the present lines print "timed out"; the new ones print an expected (true, true) against a last seen (true, false), which points at the activity at once. The order of the pair deserves a comment, since two Booleans do not explain themselves.

The same test stops after the flag is cleared. An activity that can clear the flag but never set it again would pass. Storing false and then true in a small loop covers both directions, and each round waits for the stored value and the flag to agree. That is stricter than the present second wait, which looks at the flag alone. I expect the activity to follow later changes in both directions, since it already has to react to the stored false.

In the download test, only the good row is checked as queued after four seconds, and the final wait looks at cut and bad but not at good. The test then reads good's file on the assumption that it is finished. Reading all three states as one list removes that assumption: the wait ends only at done, failed, done. The early check can also take in bad, which is likewise only queued. I leave cut out of the early check, because its state was forced to running and whether it is requeued before the run starts is not something this test should settle.

The cut row is there to represent an interrupted run, yet the present lines accept it on its state alone. A resumed download that marks itself done while leaving an empty file would pass. Reading AAA from the files of both good and cut closes that. Both rows fetch the same address, so they may end up sharing a path; the assertion holds either way, because it asks only what the recorded file contains.

The content test serves a single page, 2.json, with one entry. A loader that ignored its argument and always asked for page 2 would give ContentItem(5, "Five") and pass. With a second page at 3.json holding entries 6 and 7, the same loader leaves 5 on the list for index 3, and the wait fails showing the expected Six and Seven against the Five it got. Two entries also show that the whole page comes through in order, which a single entry cannot.

I use a separate ContentViewModel for each index rather than loading twice into one. Whether a second load replaces or extends the first is a different question, and I would rather not have this test decide it by accident. Two models that each load once keep the expectation plain.

The comment in the reset test says non-default values are stored first so that the effect on each key shows. That holds for START_PAGE and SELECTED_CONTENT_ID, which get 3 and 7L, but AUTO_LOAD_SUBTITLES is not given a value there. If something else had already stored false, a reset that skipped the key would go unnoticed. Storing true beforehand makes the comment accurate for all three keys.

The failed reset is meant to keep the screen, but only the text is set and checked. An implementation that dropped the selection or the queries before the write failed would still show abc and pass. I fill in the selection and the queries as well, and after the fixed wait require all three to be unchanged. The wait of 1.0 remains a plain pause, because there is no change to poll for when the right answer is that nothing happens.

The history test saves one row and waits for getProgress("a") to be null. If the save had stored nothing, the value would be null from the first reading and the test would pass without clearing anything. Confirming the rows before calling clear rules that out. A second row, b, with 2000 of 5000, catches a clear that removes only one: the present lines would see null for a and finish, while the new wait keeps going and then shows the row still held for b.

What remains is keeping the words true. The header describes until as checking a condition and then failing, so it has to describe the value, the expectation and the last reading instead. These additions rest on how the jobs most likely behave, judging by the tests' own names and comments, so the whole class needs a run once they are in. If one of the stricter checks fails, it should be treated as a finding about that job before anyone thinks of relaxing it.

@@ -2,8 +2,8 @@
  * Robolectric tests for the app's background jobs, each started through the object that owns it:
  * the screen-on flag, queued downloads, content loading, settings reset and history clearing.
  * Helpers read and edit the settings store under runBlocking and write fixture files into a
- * temporary folder. until checks a condition at most 200 times, calling Runs.waitFor(0.05) between
- * checks, then fails.
+ * temporary folder. until reads a value at most 200 times, calling Runs.waitFor(0.05) after each
+ * miss, then fails with the value's name, what it should have been and what it last was.
  */
 package com.app.mlounge
 
@@ -21,8 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -41,9 +41,15 @@
 
     private fun edit(block: (MutablePreferences) -> Unit) = runBlocking { DataStoreProvider.getDataStore(app).edit { block(it) } }
 
-    private fun until(done: () -> Boolean) {
-        repeat(200) { if (done()) return else Runs.waitFor(0.05) }
-        fail("timed out")
+    private fun <T> until(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        repeat(200) {
+            last = actual()
+            if (last == expected) return
+            Runs.waitFor(0.05)
+        }
+        // Never equal here, so this always fails, and shows both values.
+        assertEquals("timed out waiting for $what", expected, last)
     }
 
     private fun file(path: String, text: String) = File(folder.root, path).apply { parentFile!!.mkdirs(); writeText(text) }
@@ -54,11 +60,15 @@
         val playlist = file("a.m3u8", "#EXTM3U\n#EXTINF:10,\ns.ts\n#EXT-X-ENDLIST\n")
         val activity = Runs.start(mapOf("url" to Uri.fromFile(playlist))).get()
         fun keepsScreenOn() = activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
-        // First the stored KEEP_SCREEN_ON and the window flag must both be on; then storing false
-        // must clear the flag.
-        until { prefs()[PrefKeys.KEEP_SCREEN_ON] == true && keepsScreenOn() }
-        edit { it[PrefKeys.KEEP_SCREEN_ON] = false }
-        until { !keepsScreenOn() }
+        // The stored KEEP_SCREEN_ON, then the window flag, so a failed wait shows which one is off.
+        fun storedAndShown() = prefs()[PrefKeys.KEEP_SCREEN_ON] to keepsScreenOn()
+        // First both must be on; then storing false must clear the flag, and storing true again
+        // must bring it back.
+        until("the first stored and shown flag", true to true) { storedAndShown() }
+        for (on in listOf(false, true)) {
+            edit { it[PrefKeys.KEEP_SCREEN_ON] = on }
+            until("the stored and shown flag after storing $on", on to on) { storedAndShown() }
+        }
     }
 
     @Test
@@ -72,29 +82,40 @@
         app.database.writableDatabase.execSQL("UPDATE downloads SET state = 'running' WHERE id = ?", arrayOf(cut))
         fun row(id: Long) = app.database.readableDatabase.rawQuery("SELECT state, file FROM downloads WHERE id = ?", arrayOf("$id"))
             .use { it.moveToFirst(); it.getString(0) to it.getString(1) }
-        // Before the five seconds of the test's name have passed, the good download must still be
-        // queued.
+        fun states() = listOf(good, bad, cut).map { row(it).first }
+        // Before the five seconds of the test's name have passed, the good and the bad download
+        // must still be queued.
         Runs.waitFor(4.0)
-        assertEquals("queued", row(good).first)
-        until { row(cut).first == "done" && row(bad).first == "failed" }
-        assertEquals("AAA", File(row(good).second).readText())
+        assertEquals(listOf("queued", "queued"), states().take(2))
+        until("the states of good, bad and cut", listOf("done", "failed", "done")) { states() }
+        // The cut download must have its whole text too, not just a finished state.
+        for (id in listOf(good, cut)) assertEquals("AAA", File(row(id).second).readText())
         server.stop()
     }
 
     @Test
     fun contentLoadsForAnIndex() {
-        val server = Runs.serve(file("api/content/2.json", """[{"id": 5, "title": "Five"}]""").parentFile!!.parentFile!!)
-        val vm = ContentViewModel(app)
-        vm.load(2)
-        // The page's one entry must come out as ContentItem(5, "Five").
-        until { vm.content.value == listOf(ContentItem(5, "Five")) }
+        val api = file("api/content/2.json", """[{"id": 5, "title": "Five"}]""").parentFile!!.parentFile!!
+        file("api/content/3.json", """[{"id": 6, "title": "Six"}, {"id": 7, "title": "Seven"}]""")
+        val server = Runs.serve(api)
+        val second = ContentViewModel(app)
+        second.load(2)
+        val third = ContentViewModel(app)
+        third.load(3)
+        // Each index must bring its own page, with every entry in the page's order.
+        until("the content for index 2", listOf(ContentItem(5, "Five"))) { second.content.value }
+        until("the content for index 3", listOf(ContentItem(6, "Six"), ContentItem(7, "Seven"))) { third.content.value }
         server.stop()
     }
 
     @Test
     fun settingsResetClearsTheStoredChoicesThenTheScreen() {
         // Non-default values first, so the reset's effect on each key shows.
-        edit { it[PrefKeys.START_PAGE] = 3; it[PrefKeys.SELECTED_CONTENT_ID] = 7L }
+        edit {
+            it[PrefKeys.START_PAGE] = 3
+            it[PrefKeys.SELECTED_CONTENT_ID] = 7L
+            it[PrefKeys.AUTO_LOAD_SUBTITLES] = true
+        }
         val vm = SettingsViewModel(app)
         vm.text.value = "abc"
         vm.selection.value = ContentItem(7, "x")
@@ -102,7 +123,7 @@
         vm.reset()
         // Text clears only after the writes, so once it is empty the selection, the queries and
         // the store can be checked directly.
-        until { vm.text.value == "" }
+        until("the text", "") { vm.text.value }
         assertNull(vm.selection.value)
         assertEquals(emptyList<String>(), vm.useCase.queries.value)
         val stored = prefs()
@@ -112,23 +133,31 @@
 
     @Test
     fun settingsResetThatCannotWriteKeepsTheScreen() {
-        until { prefs()[PrefKeys.KEEP_SCREEN_ON] == true }
+        until("the stored KEEP_SCREEN_ON", true) { prefs()[PrefKeys.KEEP_SCREEN_ON] }
         // A folder where the store's file goes makes every write fail.
         File(app.filesDir, "datastore/settings.preferences_pb").apply { delete(); mkdirs() }
         val vm = SettingsViewModel(app)
         vm.text.value = "abc"
+        vm.selection.value = ContentItem(7, "x")
+        vm.useCase.queries.value = listOf("q")
         vm.reset()
-        // Nothing should change, so there is no condition to poll for: one fixed wait, then the
-        // text must still be abc.
+        // Nothing should change, so there is no change to poll for: one fixed wait, then the text,
+        // the selection and the queries must all be as they were.
         Runs.waitFor(1.0)
         assertEquals("abc", vm.text.value)
+        assertEquals(ContentItem(7, "x"), vm.selection.value)
+        assertEquals(listOf("q"), vm.useCase.queries.value)
     }
 
     @Test
     fun historyClears() {
-        // Progress 1000 of 5000 for a, so there is a row to clear.
+        // Two rows, both seen to be there first, so the clearing has something to remove and cannot
+        // pass by removing only one.
         app.historyDao.saveProgress("a", 1000, 5000)
+        app.historyDao.saveProgress("b", 2000, 5000)
+        assertNotNull(app.historyDao.getProgress("a"))
+        assertNotNull(app.historyDao.getProgress("b"))
         RepositoryViewModel(HistoryRepository(app.historyDao)).clear()
-        until { app.historyDao.getProgress("a") == null }
+        until("the progress of a and b", listOf(null, null)) { listOf("a", "b").map { app.historyDao.getProgress(it) } }
     }
 }
